Image cleanup for finished quizzes takes no account of what the player is doing. A finished quiz can be opened again, and if cleanup gets to it at that moment, its images older than two hours are deleted while the player is working through it. Once a quiz has been started, cleanup should leave its remaining images alone for as long as the app process lives, even if cleanup is already partway through that quiz. A later launch can tidy them up. Starting a quiz may wait briefly for a deletion in progress, but not for the whole cleanup. Finished quizzes that nobody has reopened must still be cleaned as today.

The cleanup pass has a simple rule: a quiz that is finished gives up every question image older than two hours. For each such quiz it walks `quiz.getQuestions()` and hands each question to `imageLoader.deleteStaleImages` together with `twoHoursAgo`. The only thing that spares a quiz is `getQuiz` returning null for it. Being finished is treated as proof that nobody needs the images any more.

That proof is weak, because finished does not mean closed. A player can go back to a quiz they have already completed, and its images may well have been on disk since yesterday. Those are exactly the files the age test selects. The two-hour margin protects a quiz that was downloaded and finished just now, but it does nothing for an old quiz that is being replayed.

The timing makes the overlap realistic. The cleanup task is queued by the first `get` in the process, so it belongs to the early part of a session, which is also when a player picks something to play. `cleanup` can then block for up to five seconds waiting for levels, and a quiz can easily be opened in that time. The task probably runs away from the main thread, so the two activities really can interleave.

The manager already receives the information it needs. `onLevelStart` is told the quiz id, but today it only forwards that id to `levels` and keeps nothing that cleanup could consult. So the cause is that two methods of the same object never share a fact one of them has. I remember the ids passed to `onLevelStart` in a set, `startedIds`, and have cleanup check it before it deletes anything.

A longer age limit is the obvious alternative, and I reject it. Whatever the number, some replayed quiz has images older than that, and every other finished quiz would hold disk space for longer. Age says when a file arrived, not whether somebody is looking at it. Checking once at the top of `cleanup` is no better, since a quiz opened during the wait for levels, or during the deletions, would be missed.

I therefore check per question, at the moment of deletion. The check and the call to `deleteStaleImages` sit in one block synchronized on `startedIds`, and `onLevelStart` adds its id under the same monitor. Without that pairing, cleanup could see that a quiz is not started, the player could start it, and the delete would still go ahead. With it, once the id is recorded no further deletion for that quiz can begin.

The price is that `onLevelStart` may wait, and it is probably called on the main thread. Holding the monitor across the whole pass would be unacceptable there, so I hold it for a single question at a time. The wait is normally for one question's files at most, although Java monitors make no promise about who goes next. The wait for levels happens outside the monitor, so those five seconds never reach a player opening a quiz.

I record the id before forwarding to `levels.onLevelStart`, so protection does not depend on how long the tracker takes. The set is created in a field initialiser, which runs before the constructor body, so it exists by the time anything can call into the manager.

Next is when an id should leave the set. Dropping it when the quiz is marked done is tempting, but that call can arrive while the last picture is still on screen, and a replayed quiz was done before it was even opened. Nothing tells the manager that a quiz has left the screen. I keep ids until the process ends. Cleanup is queued once per process, so this only postpones deletion to a later launch, and the memory cost is a few short strings.

Take a finished quiz `colours_1` with three questions whose images date from 10:00, and a cleanup at 15:00 with a cutoff of 13:00. The player reopens it while cleanup is still waiting for levels. At present all three questions go to `deleteStaleImages` with that cutoff, and their images are old enough to be removed under the player. With the new check, `startedIds` contains `colours_1` at the first question, `deleteUnlessStarted` returns false, and the walk over that quiz stops with nothing deleted.

Now let the same quiz be opened just after its first question has been cleaned. Today the second and third follow it. Under the new rule the second question finds the id in the set, so the images of both remaining questions stay. The first question's files are already gone, and the loader presumably has to fetch them again. I accept that, because undoing a deletion is not worth the machinery. A finished quiz that nobody starts never enters the set, so all of its questions are passed on with the same cutoff as now.

Two limits are worth stating. Protection begins with `onLevelStart`, so if the quiz screen loads pictures before making that call there is a short gap, and it still has to be checked that replays make the call too. Also, the protection goes by quiz id. If two quizzes pointed at the same picture, cleaning the one that was not started could still remove it. I leave that alone, since it is a question of how images are stored rather than of who is playing.

A test should use a finished quiz with old image files and pin down three cases: never started, where the files go; started before cleanup, where they all stay; and started between two questions, where only the earlier question's files are gone. It should also mark a started quiz done before cleaning and expect its images to survive, because removing the id at that point is the simplification somebody is most likely to try later. The class comment and the one on `cleanup` both describe the old rule, so I bring them into line with the new one.

@@ -3,7 +3,8 @@
  * It owns a LevelTracker keyed "quiz" whose parser turns JSON into Quiz levels. Most methods
  * delegate to that tracker and cast returned levels to Quiz. The JSON file name comes from a
  * config key unless DisabledExperiment is enabled, and the first get also queues a CleanupTask
- * that removes stale images of finished quizzes.
+ * that removes stale images of finished quizzes. Quizzes started since the process began are left
+ * alone by that cleanup, since a finished quiz can be played again while it runs.
  */
 package com.ixneren.photosuite.games;
 
@@ -18,12 +19,23 @@
 import com.ixneren.photosuite.games.quiz.model.Question;
 import com.ixneren.photosuite.games.quiz.model.Quiz;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class QuizManager {
 	private static final String TAG = QuizManager.class.getSimpleName();
 	private static QuizManager instance;
 	private LevelTracker levels;
+
+	/**
+	 * Ids of the quizzes started since this process began, finished or not. Ids are never taken
+	 * out: nothing tells this class when a quiz leaves the screen, and markLevelDone can come while
+	 * the last image is still showing.
+	 *
+	 * Guarded by its own monitor, because cleanup may run on another thread than the one that
+	 * starts quizzes.
+	 */
+	private final Set<String> startedIds = new HashSet<String>();
 
 	private QuizManager(Context context, String url, String serverUrl) {
 	    levels = new LevelTracker(context, new QuizParser(this), "quiz", url, serverUrl);
@@ -67,7 +79,15 @@
 	    return levels.awaitLoaded();
 	}
 
+	/**
+	 * Besides telling the tracker, this protects the quiz's images from cleanup until the process
+	 * ends. It may wait briefly while cleanup deletes the images of a question.
+	 */
 	public void onLevelStart(String quizId) {
+	    // Recorded first, so that the images are safe however long the tracker takes.
+	    synchronized (startedIds) {
+	        startedIds.add(quizId);
+	    }
 	    levels.onLevelStart(quizId);
 	}
 
@@ -84,9 +104,12 @@
     }
 
     /**
-     * Can block up to five seconds waiting for levels. For each finished quiz still in the level
-     * set, it deletes each question's images older than two hours; done ids missing from the set
-     * yield null and are skipped.
+     * Can block up to five seconds waiting for levels. For each finished quiz that is still in the
+     * level set and has not been started in this process, it deletes each question's images older
+     * than two hours; done ids missing from the set yield null and are skipped.
+     *
+     * A quiz that is started while its images are being deleted keeps those of the questions not
+     * reached yet. What is kept here is left for the cleanup of a later process.
      */
     public void cleanup(Context context) {
         if (context.getExternalCacheDir() == null) {
@@ -108,9 +131,37 @@
             if (quiz == null) {
                 continue;
             }
-            for (Question question : quiz.getQuestions()) {
-                imageLoader.deleteStaleImages(question, twoHoursAgo);
+            cleanupQuiz(imageLoader, id, quiz, twoHoursAgo);
+        }
+    }
+
+    /**
+     * Deletes the stale images of one finished quiz, question by question, and stops as soon as the
+     * quiz turns out to have been started.
+     */
+    private void cleanupQuiz(QuizImageLoader imageLoader, String quizId, Quiz quiz,
+            long olderThan) {
+        for (Question question : quiz.getQuestions()) {
+            if (!deleteUnlessStarted(imageLoader, quizId, question, olderThan)) {
+                return;
             }
+        }
+    }
+
+    /**
+     * Returns false, deleting nothing, if the quiz has been started in this process.
+     *
+     * The check and the deletion share one lock, so a quiz cannot be started between them. The lock
+     * covers a single question only, to keep onLevelStart from waiting for the whole cleanup.
+     */
+    private boolean deleteUnlessStarted(QuizImageLoader imageLoader, String quizId,
+            Question question, long olderThan) {
+        synchronized (startedIds) {
+            if (startedIds.contains(quizId)) {
+                return false;
+            }
+            imageLoader.deleteStaleImages(question, olderThan);
+            return true;
         }
     }
 
